The message that tells users their bets are hidden only works in a tall area. In a short one, such as landscape or split screen with a large font size, the icon and text need more height than there is, so the last line is squeezed or lost and there is no way to reach it. When a line wraps in the stacked arrangement, it also hugs the left instead of sitting centred under the icon. The whole message should stay readable at any size, with icon and text next to each other in short, wide areas. Tall areas should otherwise look as they do now.

The hidden-bets message in `lambda-2` is a single `Column` with `fillMaxSize()` and 16dp of padding. It holds the `ic_blinded_eyes` image, a 20dp gap, two texts with 4dp between them, and a weighted `Spacer` at each end. The weights only share out height that is left over. When nothing is left over they become zero, and the fixed children compete for the space. A `Column` measures them in order and gives each one what remains, so the image takes its height first and the `replay_for_detail` text gets the rest, which can be almost nothing. Nothing here scrolls, so the user cannot recover the cut text.

Take an area 800dp wide and 240dp high, and assume for illustration that the icon is 120dp high and that, at a large font size, the two texts are 56dp and 40dp high. The padding leaves 208dp. The icon, the gap, the first text and the small gap use 200dp, so the second text gets 8dp of the 40dp it needs. With the new layout, this area counts as short and wide, so the icon and the texts stand next to each other. The text block needs 100dp and the icon 120dp, and both fit in 208dp.

Adding `verticalScroll` to the existing `Column` would be the smallest answer, and it does make everything reachable. On its own, however, it leaves a message of two short sentences half off the screen in landscape, with no hint that there is more below. I therefore want both: a side-by-side arrangement where height is scarce and width is not, and scrolling as the fallback in either arrangement. I choose from the constraints that `BoxWithConstraints` reports rather than from the device orientation, because split screen and surrounding bars change the real area without changing the orientation. The limit of 320dp is a judgement, and the extra check that the width exceeds the height keeps small, narrow areas stacked.

Scrolling and the weighted spacers can work together. `fillMaxSize()` comes before `verticalScroll`, so the scrolled content keeps the area's height as its minimum while its maximum becomes unbounded, and the `Column` then divides that minimum by weight. With the same icon and texts of 28dp and 20dp, an area 360dp wide and 640dp high has 608dp inside the padding and 416dp free. About 171dp of that goes above the icon, both under the present lines and under the new ones. When the content is taller than the area, both spacers shrink to zero and the content scrolls.

`verticalScroll` throws when it is measured with unbounded height, which the present `Column` tolerates. I do not want to introduce a crash if some parent already scrolls, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the stacked arrangement is used, as it is today. `BoxWithConstraints` also cannot answer intrinsic size queries. A full-size message is probably never placed under such a parent, but that still has to be checked where `lambda-2` is used.

The texts need an alignment that follows the arrangement. Today they set none, so a wrapped text fills the width and its lines start at the left, although the `Column` centres its children. The layout passes a `TextAlign` to the message content: `Center` when stacked and `Start` next to the icon. The two `Text` calls stay in `lambda-2`, so neither wording nor styling is duplicated, and the image keeps its "eyes" description in both arrangements. The type of `lambda-2` does not change.

A UI test should render the message in a fixed 800 by 240dp box with a doubled font scale and check that the second text lies to the right of the image and is fully displayed. A 600 by 100dp box should allow scrolling to content that does not fit. A 360 by 640dp box should keep the image above the texts, and one case inside a vertically scrolling parent should confirm that nothing throws.

@@ -7,18 +7,24 @@
 package com.garvevel.sportsbook.screens.bethistory.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
@@ -37,30 +43,57 @@
         )
     }
     val `lambda-2`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(all = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 0.7 and 1 weights split the leftover height 0.7:1.7, so about 41% of the free
-            // space sits above the icon and text, placing them slightly above center.
-            Spacer(modifier = Modifier.weight(0.7f))
-            Image(
-                painter = painterResource(R.drawable.ic_blinded_eyes),
-                contentDescription = "eyes"
-            )
-            Spacer(modifier = Modifier.size(20.dp))
+        HiddenBetsLayout { textAlign ->
             Text(
                 text = stringResource(R.string.hide_bet_message),
+                textAlign = textAlign,
                 color = UnderdogTheme.colors.textPrimary,
                 style = UnderdogTheme.typography.heading
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = stringResource(R.string.replay_for_detail),
+                textAlign = textAlign,
                 color = UnderdogTheme.colors.textSecondary,
                 style = UnderdogTheme.typography.body
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Stacks the icon above [message], or puts them side by side when the area is short and wide.
+     * Either way the content scrolls if it is still taller than the area.
+     */
+    @Composable
+    private fun HiddenBetsLayout(message: @Composable (TextAlign) -> Unit) {
+        BoxWithConstraints {
+            val icon = painterResource(R.drawable.ic_blinded_eyes)
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when the height is unbounded, so it is left out in that case.
+            val contentModifier = Modifier.fillMaxSize()
+                .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(all = 16.dp)
+            if (maxHeight < 320.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = icon, contentDescription = "eyes")
+                    Spacer(modifier = Modifier.size(20.dp))
+                    Column { message(TextAlign.Start) }
+                }
+            } else {
+                Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The 0.7 and 1 weights split the leftover height 0.7:1, so about 41% of the
+                    // free space sits above the icon and text, placing them slightly above center.
+                    Spacer(modifier = Modifier.weight(0.7f))
+                    Image(painter = icon, contentDescription = "eyes")
+                    Spacer(modifier = Modifier.size(20.dp))
+                    message(TextAlign.Center)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
